When a coupon has no grid image, no company, or a company without a logo, its card keeps the picture, store name or logo of whatever coupon the recycled view showed before. Such cards should show the grey placeholders and an empty store name instead.

The holders are recycled, so every bind has to overwrite everything the card shows. Most fields already do this. The title, description and price fall back to an empty string, and the online and Repsol labels are set on every branch. The images and the store name are the exception. The grid image goes through Util.loadImage only when getGridImage() is non-null and non-empty. The store name and logo are touched only when getCompany() is non-null, and the logo only when getLogoId() is non-empty. In every other case the views keep whatever the previous bind put there. Take a holder that first shows a coupon from a company with a logo, and is then rebound to a coupon whose company is null. Today the second card still shows the first company's name and logo. It is wrong on screen.

The fix is to complete each of these conditions with an else branch that resets the view to the placeholder loadImage already uses for that view. That is grey_background for the promotion image and grey_circle for the brand image, set through ContextCompat.getDrawable. A missing company also sets the store name to "". I prefer this to always calling Util.loadImage with an empty url, because I don't know how Util.loadImage treats empty input. Setting the drawable directly gives the same look as the placeholder the loader shows.

There is one caveat. Util.loadImage is probably asynchronous. A load started by the previous bind could still finish after the reset and paint over the placeholder. Guarding against that depends on the loader's own request handling, so I leave it out here. The reset still covers the common case of a fast scroll over settled cards. The comment above the company block says name and logo are set only when a company exists. I reword it to describe the fallback.

For a test, bind a holder to a coupon with company "A" and a logo id, then rebind it to a coupon with a null company. Today the store name stays "A". After the fix it reads "" and the brand image is the grey_circle drawable. Likewise, rebinding from a coupon with a grid image to one with an empty grid image should leave promotionImage showing grey_background. Cards with all data present behave exactly as before.

@@ -134,6 +134,10 @@
 
             Util.loadImage(activity, items.get(position).getOffer().getGridImage(),
                     holder.promotionImage, R.drawable.grey_background, R.drawable.grey_background);
+        } else {
+            // A recycled card would otherwise keep the previous coupon's picture.
+            holder.promotionImage.setImageDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.grey_background));
         }
 
         if (items.get(position).getOffer().getIsOnlineOffer() == 1)
@@ -141,8 +145,9 @@
         else
             holder.online.setVisibility(View.INVISIBLE);
 
-        // Store name and logo are set only when a company exists. The logo is loaded only for a
-        // non-empty logo id.
+        // Store name and logo come from the company when one exists. Without a company, or for an
+        // empty logo id, the card falls back to an empty name and the grey circle, so a recycled
+        // card keeps nothing from the coupon it showed before.
         if (items.get(position).getCompany() != null) {
             holder.storeName.setText(items.get(position).getCompany().getName());
 
@@ -150,6 +155,13 @@
                     .getCompany().getLogoId().isEmpty())
                 Util.loadImage(activity, items.get(position).getCompany().getLogoId(),
                         holder.brandImage, R.drawable.grey_circle, R.drawable.grey_circle);
+            else
+                holder.brandImage.setImageDrawable(
+                        ContextCompat.getDrawable(activity, R.drawable.grey_circle));
+        } else {
+            holder.storeName.setText("");
+            holder.brandImage.setImageDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.grey_circle));
         }
 
         // Checked for null because findViewById returns null when the inflated layout has no view
